The video link of a news item is often lost even though the feed entry carries a playable video. Only enclosures whose type starts with exactly lowercase "video/" are accepted. A type such as "Video/MP4" or " video/mp4" is ignored, although MIME types are case-insensitive. Worse, the first video-typed enclosure wins even when its URL is missing or blank, so a later enclosure with a good URL never gets a chance. The mapper should pick the first video enclosure that has a usable URL, regardless of the letter case or surrounding spaces in its type.

Today the mapper walks `atomEntry.getEnclosures()` and stops at the first enclosure whose `getType()` is non-null and passes `StringsKt.startsWith(type, "video/", false)`. The last argument is the ignore-case flag, so the match is case-sensitive. Whatever enclosure stops the loop then supplies the video URL through `enclosure.getUrl()`, with null mapped to an empty string. The choice of enclosure looks only at its type and never at whether it can actually be played.

That causes two faults. MIME type and subtype names are case-insensitive, and feeds do write "Video/MP4" or "VIDEO/mp4", sometimes with stray whitespace around the value. Such enclosures are skipped, and the item ends up with an empty video URL. Separately, an enclosure typed video/mp4 whose url attribute is missing or blank still ends the search. The result is an empty or whitespace video URL, even when the next enclosure is a proper video/webm with a real URL. In both cases the item quietly loses a video it could have shown.

Here are two entries as examples. Take enclosures typed image/jpeg and then Video/MP4 with URL "https://example.org/a.mp4". The current loop rejects both and `urlVideo` becomes "". With the fix, the second enclosure matches and `urlVideo` is that URL. Now take video/mp4 with a null URL, followed by video/webm with URL "https://example.org/b.webm". The current code stops at the first and yields "". With the fix, the first is skipped as unusable and the second URL is returned.

The code offers an obvious small fix: flip the ignore-case flag to true. That covers only the case problem. It leaves the blank-URL problem and the leading-space problem in place. Another option is to keep the loop as is and, after it, search again when the URL comes out empty. That doubles the iteration and still picks the wrong enclosure first. The cleanest way is to give the loop one proper question, "is this a usable video enclosure", and answer it in a small private static helper. The helper checks the trimmed type with the prefix test ignoring case, then requires a URL that is non-null and not blank after trimming. The loop then breaks on that helper, and its shape and its null fall-through stay as they are. I use plain `String.trim()` and `isEmpty()` from the standard library. The only Kotlin helper is the same `StringsKt.startsWith` call the file already makes, now with `true` for the flag.

Once the helper has accepted an enclosure, its URL is known to be non-null and non-blank. So I trim it before handing it to `NewsUnimedia`, and a padded URL arrives clean. That is the one difference a caller with an already-matching enclosure could notice: a URL with surrounding whitespace now comes back trimmed. The existing null-to-empty fallback stays in place for the case where the loop ran out without a match and `next` is null.

Edge cases: enclosures with a null type are still skipped, as before. An empty enclosure list still gives an empty video URL. Image enclosures are still never chosen. A type such as "videos/x" does not match, because the prefix includes the slash. The order of enclosures still decides between several valid video enclosures, so the first usable one wins. Nothing about date, title, author, content or image handling changes. The caller in NewsRepository passes each AtomEntry with its index and keeps receiving a `NewsUnimedia` built the same way.

Two comments become false and need rewriting. The header doc should state how the video URL is chosen. The inline comment next to the loop currently claims the prefix test is case-sensitive and gives an example of lowercase types. It should instead describe matching that ignores case and surrounding spaces and skips blank URLs.

A test should cover several things. It should check a mixed-case type such as "Video/MP4" and a type with leading spaces, both now accepted. It should check a leading video enclosure with a null URL and another with a whitespace-only URL, each followed by a valid one, so that the later URL is chosen. It should check a padded URL coming back trimmed, a list with only image enclosures still giving "", and an enclosure with a null type being skipped.

@@ -1,7 +1,8 @@
 /*
  * Maps one Atom feed entry to a NewsUnimedia item, keeping the caller's index. The update date and
  * title are required and fail fast through Intrinsics if null. Author, content text, image URL and
- * video URL fall back to empty strings.
+ * video URL fall back to empty strings. The video URL comes from the first enclosure whose MIME type
+ * starts with video/ in any letter case and whose URL is not blank; that URL is returned trimmed.
  */
 package app.feed;
 
@@ -45,26 +46,35 @@
         Intrinsics.checkNotNullExpressionValue(enclosures, "atomEntry.enclosures");
         Iterator iterator = enclosures.iterator();
 
-        // First enclosure with a video MIME type, if any
+        // First enclosure with a video MIME type and a usable URL, if any
         while (true) {
             if (!iterator.hasNext()) {
                 next = null;
                 break;
             }
             next = iterator.next();
-            String type = ((Enclosure) next).getType();
-            // The MIME prefix test is case-sensitive, and enclosures with no type are skipped;
-            // e.g. types image/jpeg then video/mp4 pick the second.
-            if (type != null && StringsKt.startsWith(type, "video/", false)) {
+            // The MIME prefix test ignores letter case and surrounding spaces, enclosures with no
+            // type are skipped, and so are video enclosures whose URL is missing or blank;
+            // e.g. types image/jpeg then Video/MP4 pick the second.
+            if (isVideoEnclosure((Enclosure) next)) {
                 break;
             }
         }
         Enclosure enclosure = (Enclosure) next;
         // When no enclosure matched, next is null and the video URL becomes empty.
-        String urlVideo = enclosure != null ? enclosure.getUrl() : null;
+        String urlVideo = enclosure != null ? enclosure.getUrl().trim() : null;
         if (urlVideo == null) {
             urlVideo = "";
         }
         return new NewsUnimedia(arrayIndex, date, title, auteur, str, imageUrl, urlVideo);
     }
+
+    private static boolean isVideoEnclosure(Enclosure enclosure) {
+        String type = enclosure.getType();
+        if (type == null || !StringsKt.startsWith(type.trim(), "video/", true)) {
+            return false;
+        }
+        String url = enclosure.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
